The creations tab's loading code is harder to follow than it needs to be. It wraps a plain list clear in a try/catch that can never fire. It counts on an exception to spot a folder that cannot be listed. It spells out the same "No any creation yet" toast twice. The grid adapter is untyped, so binding needs a cast and long qualified names. I'd like this tidied with no change in behaviour: the same files listed, the same toast cases, and the same tiles, colours and click targets.

Today onCreateView does several jobs in one long block. It empties the static creationPaths list inside its own try/catch with an empty handler. It builds the folder path from the external storage root and the app_dir resource, then lists the folder. If the array has any entries, it walks them by index, logs each name and keeps the ones ending in ".mp4". Finally it builds a two-column StaggeredGridLayoutManager and sets a new CreationAdapter on the RecyclerView. An empty array takes the else branch and shows a toast. Any exception takes the catch and shows the same toast, with the text written out again.

The try around creationPaths.clear() guards nothing. The list is a plain ArrayList, and clearing it does not throw, so the empty catch is noise. It also hints at a failure mode that does not exist. I can call clear() directly and keep the comment that explains why the static list has to be emptied on every pass.

The null case is the most awkward part. listFiles returns null when the folder is missing or unreadable. The current code then reads files.length, throws a NullPointerException, and relies on the catch to show the toast. The comment above the check admits this. It works, but an exception is doing a plain condition's job. The shared catch also hides the difference between "no folder" and a real failure. I want files == null || files.length == 0 checked together: both show the toast and return the view early without setting an adapter. The outcome for a null array is unchanged, with the toast shown and no adapter. Only the route there is different.

The toast text appears in two places, so I pull it into one small private method, showNoCreationsToast. The message stays "No any creation yet" and the duration stays Toast.LENGTH_SHORT. The path building also moves into creationsDirectoryPath, which keeps the concatenation exactly as it is: storage root, a slash, the app_dir string. The ".mp4" test gets a name too, isCreation. The loop then reads as "keep creations" instead of an inline suffix check.

The grid setup moves into showCreationsGrid. That method sets the StaggeredGridLayoutManager with two vertical columns, creates the adapter with getActivity() and creationPaths, assigns the adapter field and sets it on the RecyclerView. The comment about the two uneven columns goes with it. The adapter field stays public and is still assigned at the same point, so anything reading it later sees the same object.

I considered one larger change: have the helper return a fresh list and make the adapter keep its own copy. The adapter could then stop reading the static field. I rule that out. CreationClickListener resolves its path through CreationsFragment.creationPaths.get(position), and the tests compare the static list against the files on disk and against the URL passed to the player. The adapter's getItemCount and onBindViewHolder must keep reading the shared list. The constructor keeps its (FragmentActivity, List<String>) signature and still sizes the colour array from the list it is handed.

One behaviour I must not change quietly: the adapter is set whenever the folder holds any files at all, even if none of them is an .mp4. Take a folder holding only clip.temp. Today files.length is 1, the loop keeps nothing, and an adapter over an empty creationPaths is still installed with no toast. The new code does the same, because the early return only triggers on a null or empty array. Choosing a toast there might be reasonable, but that would be a behaviour change, so it stays out of this refactor.

A second example: a folder holding a.mp4 and b.temp. Before, the loop adds targetPath + "/a.mp4", logs both names, and sets the adapter with one item. After, the enhanced for loop logs "FileName:a.mp4" and "FileName:b.temp" in the same order, isCreation accepts only a.mp4, and showCreationsGrid installs an adapter whose getItemCount is 1. The stored string is built the same way, so the click listener and the player intent get the same path.

Then the missing-folder case. Before: listFiles gives null, files.length throws, and the catch shows the toast. After: the null check shows the toast and returns view, and the catch is not involved. In both versions creationPaths is empty afterwards and no adapter is set. The catch stays for genuine failures such as getResources being called while detached. It shows the same toast it always did.

On the adapter side, CreationAdapter extends the raw RecyclerView.Adapter. onBindViewHolder therefore receives a plain RecyclerView.ViewHolder and casts it to CreationsFragment.CreationAdapter.CreationViewHolder. onCreateViewHolder spells the same fully qualified name to construct one. Declaring the adapter as RecyclerView.Adapter<CreationAdapter.CreationViewHolder> removes the cast. Both overrides can then use the inner class by its short name. The holder class itself, with its thumb and background fields, is unchanged.

The alternating tile height, 350 for even positions and 450 for odd, moves into a small thumbHeight(position) method so the Glide call reads more plainly. The width stays 200. The existing comment still holds: position 3 is odd and gets 450, position 0 gets 350. The colour lookup by position and the fresh CreationClickListener(this, position) per bind stay as they are, with their comment. CreationClickListener takes a CreationsFragment.CreationAdapter, and the generic parameter does not change that type's name, so that constructor call still compiles.

Comments need care. The old remark that reading length throws on a null array becomes false, so it is replaced by one saying an unlistable folder is treated like an empty one. The comment on emptying the static list stays and now sits on the bare clear() call. The path comment stays above the line that now calls creationsDirectoryPath.

For tests, the existing creations test already fixes the important contract: creationPaths holds exactly the .mp4 files in the folder, and the first entry is what the player receives. That should pass unchanged. Worth adding or keeping in mind: a missing folder leaves the RecyclerView without an adapter and creationPaths empty. A folder holding only non-.mp4 files still gets an adapter with zero items. Building the view twice does not duplicate entries. And the status test's wait for the creations tab should be unaffected, since the fragment is still created and shown the same way.

@@ -41,6 +41,15 @@
     public RecyclerView recyclerView;
     public TextView noDataView;
     public ProgressBar loader;
+
+    private String creationsDirectoryPath() {
+        return Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_dir);
+    }
+
+    private void showNoCreationsToast() {
+        Toast.makeText(getActivity(), "No any creation yet", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
 
@@ -52,45 +61,48 @@
 
 
 
-        try {
-            // Emptied first because the static list still holds the previous pass's paths; without
-            // this, every new view would append the same files again.
-            creationPaths.clear();
-        } catch (Exception e) {
-        }
+        // Emptied first because the static list still holds the previous pass's paths; without
+        // this, every new view would append the same files again.
+        creationPaths.clear();
 
         try {
             // The path is the external storage root plus the app_dir string resource; each kept
             // file is stored as this path plus its name.
-            String targetPath = Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_dir);
-            File targetDirectory = new File(targetPath);
-            File[] files = targetDirectory.listFiles();
-            // If listFiles returns null, reading length throws and the catch below shows the same
-            // toast as an empty folder.
-            if (files.length > 0) {
-                for (int i = 0; i < files.length; i++) {
-                    AppHelper.logMessage(AppHelper.LogLevel.MESSAGE, "FileName:" + files[i].getName());
-                    // Only the exports, as in MyCreationActivity: the folder also holds .temp.
-                    if (files[i].getName().endsWith(".mp4")) {
-                        creationPaths.add(targetPath + "/" + files[i].getName());
-                    }
+            String targetPath = creationsDirectoryPath();
+            File[] files = new File(targetPath).listFiles();
+            // A folder that cannot be listed is treated like an empty one.
+            if (files == null || files.length == 0) {
+                showNoCreationsToast();
+                return view;
+            }
+            for (File file : files) {
+                AppHelper.logMessage(AppHelper.LogLevel.MESSAGE, "FileName:" + file.getName());
+                if (isCreation(file)) {
+                    creationPaths.add(targetPath + "/" + file.getName());
                 }
-                // Two vertical columns, filled unevenly by the tiles of unequal height set in
-                // onBindViewHolder.
-                RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(layoutManager);
-                adapter = new CreationsFragment.CreationAdapter(getActivity(), creationPaths);
-                recyclerView.setAdapter(adapter);
-            } else {
-                Toast.makeText(getActivity(), "No any creation yet", Toast.LENGTH_SHORT).show();
             }
+            showCreationsGrid();
         } catch (Exception e) {
-            Toast.makeText(getActivity(), "No any creation yet", Toast.LENGTH_SHORT).show();
+            showNoCreationsToast();
         }
 
         return view;
     }
-    public class CreationAdapter extends RecyclerView.Adapter {
+
+    // Only the exports, as in MyCreationActivity: the folder also holds .temp.
+    private static boolean isCreation(File file) {
+        return file.getName().endsWith(".mp4");
+    }
+
+    private void showCreationsGrid() {
+        // Two vertical columns, filled unevenly by the tiles of unequal height set in
+        // onBindViewHolder.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        adapter = new CreationAdapter(getActivity(), creationPaths);
+        recyclerView.setAdapter(adapter);
+    }
+
+    public class CreationAdapter extends RecyclerView.Adapter<CreationAdapter.CreationViewHolder> {
 
         public int[] colors = null;
         public FragmentActivity activity;
@@ -123,20 +135,23 @@
         }
 
         @Override
-        public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
-            CreationsFragment.CreationAdapter.CreationViewHolder creationViewHolder = (CreationsFragment.CreationAdapter.CreationViewHolder) holder;
+        public void onBindViewHolder(CreationViewHolder holder, int position) {
             // Each thumbnail is loaded at width 200 and a height that alternates by position: even
             // positions get 350 and odd ones 450, so position 3 gets 450.
-            Glide.with(this.activity).load(creationPaths.get(position)).override(200, position % 2 == 0 ? 350 : 450).into(creationViewHolder.thumb);
-            creationViewHolder.background.setBackgroundColor(this.colors[position]);
+            Glide.with(this.activity).load(creationPaths.get(position)).override(200, thumbHeight(position)).into(holder.thumb);
+            holder.background.setBackgroundColor(this.colors[position]);
             // A fresh listener on each bind carries the current position, so a recycled holder
             // never keeps an earlier index.
-            creationViewHolder.background.setOnClickListener(new CreationClickListener(this,position));
+            holder.background.setOnClickListener(new CreationClickListener(this,position));
+        }
+
+        private int thumbHeight(int position) {
+            return position % 2 == 0 ? 350 : 450;
         }
 
          @Override
-         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new CreationsFragment.CreationAdapter.CreationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.creation_item_row, parent, false));
+         public CreationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new CreationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.creation_item_row, parent, false));
         }
     }
 
